The add-external-contact screen repeats the same steps in several places. Both level pickers carry an almost identical callback, the organisation set-up for each user type and level writes out the same assignments again, and name, identity and phone each have their own read, check, toast and store sequence. A later fix can easily reach one copy and miss another. Please have each of these rules stated once, so that the levels and fields differ only in their own values. Nothing a user or the server sees should change: same levels, messages, check order and submitted values.

The click handler for the level row has one branch for user type 100 and one for user type 102. Each branch builds a list, opens `DialogManager.showPicker` with `platformIndex`, stores the chosen row, computes `type`, writes the label and calls `updateData`. The two bodies differ only in the list and in the number added to the row. That number is the one thing a reader needs to notice, and at present it sits in the middle of a callback that looks the same in both branches.

`updateData` makes this slightly worse. It takes a `type`, assigns it to the field and calls `setUI`, but both callbacks have already assigned the same field just before calling it. The assignment therefore happens twice per pick. Once there is a single callback, that function has no job left beyond calling `setUI`, so I fold it into the new picker function.

The organisation branches repeat themselves in the same way. Choosing a project sets `getListType` to `GetListOfType.PROJECT` and `param["userType"]` to `UserType.projectType`, and that pair appears word for word under both 100 and 102. Binding the user's own organisation takes four statements: show `getOrgName()`, hide the arrow, set the user type and take `getOrgId()` as `addressId`. Those four statements appear under 102 at company level and again under 101, with only the user type different.

Those pairs and quadruples have to stay together. If someone sets a list type without the matching `userType`, or hides the arrow without setting `addressId`, the request describes something other than what the screen shows. With the statements written out per branch, nothing ties them together. I want two small functions, `chooseOrganisation` and `bindOwnOrganisation`, that each do the whole step, so a branch can only pick one of them and supply its values.

In `postData` the three inputs follow one pattern: look up the `EditText`, convert it to a string, test it, and then either show a toast and return or look the view up again and store its text in `param`. The phone check even performs the lookup three times when it succeeds. Here `putInput` reads the text once, tests it, and returns whether it was stored. The caller keeps the early `return`, so the order of the checks stays readable in `postData` itself.

I considered a table of levels that maps user type and `type` to a row of settings. It would be compact for the choosing branches, but the own-organisation branches read preferences and touch views, and the platform branch works differently again. The table would need lambdas or special cases, which is harder to follow than a `when` with one call per branch. Keeping the `when` also leaves the existing comments next to the cases they explain.

I also considered replacing the offsets 1 and 2 with `ChooseForType.platform` and `ChooseForType.company`. It reads better, but it is only equivalent if those constants hold those numbers, which is probably so and would still have to be checked. The present code computes plain numbers, so I keep them, pass them as `firstLevel`, and say in the comment on the function what they mean.

The arithmetic is easy to verify. For user type 100, picking row 2, 项目, gives `type = 2 + 1`, which is 3, under the present lines. The new call passes 1 as `firstLevel`, and `firstLevel + index` is again 3. For user type 102, picking row 1, also 项目, gives 1 + 2 today and 2 + 1 afterwards, so it is 3 both ways. The label comes from the same list at the same index, and `platformIndex` is still updated first.

For the inputs, take the phone entry 1380013800, which has ten characters. Today the length comparison with 11 fails, so the toast 请输入正确的手机号 appears and the method returns. With `putInput` the condition `it.length == 11` is false, the same toast appears, and the `false` result makes `postData` return. An entry of 11 characters is stored under `mobileNum` in both cases. The separate emptiness test for the phone can go, because an empty string does not have length 11.

The name and identity checks need some care. `TextUtils.isEmpty` on a non-null string is true only for length zero, so a name made of a single space passes today. The default condition in `putInput` is therefore `isNotEmpty`, not `isNotBlank`. Tightening it would be a change of behaviour, and that is not what this work is for.

Partial writes to `param` are another detail worth keeping. Today a valid name is stored even when the identity check then stops the submit, because each field is written as soon as it passes. `putInput` does the same, writing on success and leaving the key alone on failure. Collecting all three values first and writing them together would look tidier, but it would change what the map holds after a failed attempt, so I do not do that.

In the organisation functions I keep the preference reads where they were used. `getOrgName()` still goes straight to the text view and `getOrgId()` still goes straight to `addressId`, so neither value passes through a new parameter with its own type. `setUI` still starts by making the arrow visible, and `bindOwnOrganisation` hides it again, exactly as the two branches do now. The `add_platform_img` lines stay in their branches, because 100 and 102 show that image while 101 hides it.

`AddressBookListActivity` opens this screen by its class, and the existing address book test has a `submit` extension on the activity that takes a name, an identity and a phone. Neither needs anything new from this class: its name and the view ids are untouched, and everything I add is private. The one function that disappears, `updateData`, is private too.

A test should pin down the places where a merged function could go wrong. An empty name with everything else empty must give the name message and not a later one, and a ten-character phone must be refused while an 11-character one reaches the request. On the organisation side, user type 101 should submit its own organisation id with the project user type, and user type 102 should do the same at company level with the company user type. For the pickers, row 0 should give level 1 for user type 100 and level 2 for user type 102, since a swapped offset is the likeliest slip.

@@ -100,29 +100,9 @@
             // here.
             when (LMManagerSharePref.getUserType().toInt()) {
                 //集团
-                100 -> {
-                    val list = listOf("平台", "公司", "项目")
-                    DialogManager.showPicker(mContext, list, platformIndex) { index ->
-                        platformIndex = index
-                        // Maps the row to a level number, e.g. row 0 gives 1 and row 2 gives 3;
-                        // setUI then matches this against the ChooseForType constants.
-                        type = platformIndex + 1
-                        findViewById<TextView>(R.id.add_ex_platform_tv).text = list[index]
-                        updateData(type)
-                    }
-                }
+                100 -> showLevelPicker(listOf("平台", "公司", "项目"), 1)
                 //公司
-                102 -> {
-                    val list = listOf("公司", "项目")
-                    DialogManager.showPicker(mContext, list, platformIndex) { index ->
-                        platformIndex = index
-                        // This list starts at company, so the offset is 2: row 0 gives 2 and row 1
-                        // gives 3.
-                        type = platformIndex + 2
-                        findViewById<TextView>(R.id.add_ex_platform_tv).text = list[index]
-                        updateData(type)
-                    }
-                }
+                102 -> showLevelPicker(listOf("公司", "项目"), 2)
             }
         }
     }
@@ -154,9 +134,36 @@
         )
     }
 
-    private fun updateData(type: Int) {
-        this.type = type
-        setUI()
+    /**
+     * Lets the user pick one of [levels] and rebuilds the screen for it. [firstLevel] is the level
+     * number of row 0, e.g. 2 for a list that starts at company, so its row 1 gives 3; setUI then
+     * matches the number against the ChooseForType constants.
+     */
+    private fun showLevelPicker(levels: List<String>, firstLevel: Int) {
+        DialogManager.showPicker(mContext, levels, platformIndex) { index ->
+            platformIndex = index
+            type = firstLevel + index
+            findViewById<TextView>(R.id.add_ex_platform_tv).text = levels[index]
+            setUI()
+        }
+    }
+
+    /**
+     * Fixes the organisation to the user's own one from preferences and hides the chooser arrow.
+     */
+    private fun bindOwnOrganisation(userType: String) {
+        findViewById<TextView>(R.id.add_ex_org_tv).text = LMManagerSharePref.getOrgName()
+        findViewById<ImageView>(R.id.add_ex_org_img).visibility = View.GONE
+        param["userType"] = userType
+        addressId = LMManagerSharePref.getOrgId()
+    }
+
+    /**
+     * Leaves the organisation to the user, who picks it from the list named by [listType].
+     */
+    private fun chooseOrganisation(userType: String, listType: String) {
+        getListType = listType
+        param["userType"] = userType
     }
 
     private fun setUI() {
@@ -177,14 +184,10 @@
                         findViewById<ImageView>(R.id.add_ex_org_img).visibility = View.GONE
                         param["userType"] = UserType.platformType
                     }
-                    ChooseForType.company -> {
-                        getListType = GetListOfType.COMPANY
-                        param["userType"] = UserType.companyType
-                    }
-                    ChooseForType.project -> {
-                        getListType = GetListOfType.PROJECT
-                        param["userType"] = UserType.projectType
-                    }
+                    ChooseForType.company ->
+                        chooseOrganisation(UserType.companyType, GetListOfType.COMPANY)
+                    ChooseForType.project ->
+                        chooseOrganisation(UserType.projectType, GetListOfType.PROJECT)
                 }
                 findViewById<ImageView>(R.id.add_platform_img).visibility = View.VISIBLE
             }
@@ -193,16 +196,10 @@
                 when (type) {
                     // A company user adding at company level is tied to its own organisation from
                     // preferences, with no choice.
-                    ChooseForType.company -> {
-                        findViewById<TextView>(R.id.add_ex_org_tv).text = LMManagerSharePref.getOrgName()
-                        findViewById<ImageView>(R.id.add_ex_org_img).visibility = View.GONE
-                        param["userType"] = UserType.companyType
-                        addressId = LMManagerSharePref.getOrgId()
-                    }
-                    ChooseForType.project -> {
-                        getListType = GetListOfType.PROJECT
-                        param["userType"] = UserType.projectType
-                    }
+                    ChooseForType.company ->
+                        bindOwnOrganisation(UserType.companyType)
+                    ChooseForType.project ->
+                        chooseOrganisation(UserType.projectType, GetListOfType.PROJECT)
                 }
                 findViewById<ImageView>(R.id.add_platform_img).visibility = View.VISIBLE
             }
@@ -210,10 +207,7 @@
             101 -> {
                 // Project users have one fixed level and organisation, and the level row's
                 // indicator is hidden too.
-                findViewById<TextView>(R.id.add_ex_org_tv).text = LMManagerSharePref.getOrgName()
-                findViewById<ImageView>(R.id.add_ex_org_img).visibility = View.GONE
-                param["userType"] = UserType.projectType
-                addressId = LMManagerSharePref.getOrgId()
+                bindOwnOrganisation(UserType.projectType)
                 findViewById<ImageView>(R.id.add_platform_img).visibility = View.GONE
             }
         }
@@ -222,29 +216,11 @@
     private fun postData() {
         // Fields are checked in order name, identity, phone; the first empty one shows a toast and
         // stops the submit.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.add_ex_name_edit).text.toString())) {
-            CustomToast.makeToast(mContext, "请输入姓名")
-            return
-        } else {
-            param["userName"] = findViewById<EditText>(R.id.add_ex_name_edit).text.toString()
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.add_ex_identity_edit).text.toString())) {
-            CustomToast.makeToast(mContext, "请输入身份")
-            return
-        } else {
-            param["identity"] = findViewById<EditText>(R.id.add_ex_identity_edit).text.toString()
-        }
+        if (!putInput("userName", R.id.add_ex_name_edit, "请输入姓名")) return
+        if (!putInput("identity", R.id.add_ex_identity_edit, "请输入身份")) return
         // The phone must be exactly 11 characters, so a 10-digit entry such as 1380013800 is
         // rejected.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.add_ex_phone_edit).text.toString()) || findViewById<EditText>(
-                R.id.add_ex_phone_edit
-            ).text.toString().length != 11
-        ) {
-            CustomToast.makeToast(mContext, "请输入正确的手机号")
-            return
-        } else {
-            param["mobileNum"] = findViewById<EditText>(R.id.add_ex_phone_edit).text.toString()
-        }
+        if (!putInput("mobileNum", R.id.add_ex_phone_edit, "请输入正确的手机号") { it.length == 11 }) return
 
         // An id wins if set; otherwise a level with a chooser still lacking a choice blocks the
         // submit, and a fixed level without an id (platform) sends an empty orgId.
@@ -277,6 +253,25 @@
     }
 
 
+    /**
+     * Stores the text of the input [editId] in param under [key] and returns true. If the text is
+     * not valid, shows [message], leaves param alone and returns false.
+     */
+    private fun putInput(
+        key: String,
+        editId: Int,
+        message: String,
+        isValid: (String) -> Boolean = { it.isNotEmpty() }
+    ): Boolean {
+        val text = findViewById<EditText>(editId).text.toString()
+        if (!isValid(text)) {
+            CustomToast.makeToast(mContext, message)
+            return false
+        }
+        param[key] = text
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores cancelled picks and results for other request codes.
